The wig model repeats the same details over and over. The part name "elviswig" is typed once where the mesh is built and again where the baked part is looked up. Those two strings must always match, and only a comment enforces that. The same 0.1F growth is written out nine times, once per cuboid, and all nine cuboids are packed into three very long lines. Retuning the wig's inflation, or checking one cuboid's numbers, is tedious and easy to get wrong. The model should state each of these facts once and stay readable, while the wig looks exactly as it does now.

Right now createBodyLayer registers one part under the literal "elviswig", and the constructor calls root.m_171324_("elviswig") with a second copy of that literal. The file's opening comment says the two strings must match because the constructor looks up exactly what createBodyLayer defined. That warning exists only because nothing in the code ties the two spellings together. If someone renames the part in one spot and not the other, the lookup fails when the model is baked, not when it is compiled.

The second repetition is in the cuboid chain. Each of the nine m_171488_ calls ends with its own new CubeDeformation(0.1F). The comment above the chain says they are all enlarged by the same amount so they grow together. To keep that true, a maintainer who wants a slightly thicker wig has to change nine values and must not miss one. The chain is also wrapped at arbitrary points, three cuboids to a line. Matching a texture offset to its box means scanning sideways through long lines.

I want the name and the growth each to live in one place. I will add a private static final String PART_NAME holding "elviswig" and use it in both createBodyLayer and the constructor. I will also add a private static final CubeDeformation WIG_DEFORMATION built from 0.1F and pass it to every cuboid. One CubeDeformation instance can probably be shared safely. It is only read when the cubes are built, and this code never changes it. Both constants stay private, so nothing outside the class gains a new name to depend on. The public elviswig field and LAYER_LOCATION stay exactly as they are, so any renderer that bakes this layer and reads the field sees no difference.

I considered a small helper that adds one cuboid with the shared deformation. That would hide the builder pattern the rest of the chain uses and barely shorten anything. Laying the chain out with one m_171514_/m_171488_ pair per line is enough. Each cuboid becomes a single readable row, in the same order, with the same texture offsets and box numbers. The PartPose.m_171419_(0.0F, 24.0F, 0.0F) argument stays as the final argument on its own line.

The comments need adjusting. The header no longer needs to warn that two strings must match; it should say the name is held in one constant used by both places. The comment inside createBodyLayer should refer to the shared deformation by its new name. Its remarks about nine cuboids and the 24 shift on Y remain accurate.

Two examples show the output does not change. The first cuboid is at texture offset (0, 19), from (-4, -6, 4) with size 8 by 5 by 2. Today it gets a fresh CubeDeformation(0.1F). Afterwards it gets WIG_DEFORMATION, which carries the same 0.1F, so the baked box is identical. The constructor's lookup resolves "elviswig" today, and afterwards it resolves PART_NAME, which is that same string, so the elviswig field still receives the same part. The texture size of 64 by 64 and the empty m_6973_ are untouched.

A test should confirm that baking createBodyLayer() and passing the root into the constructor still yields a non-null elviswig. It should also confirm that the nine cuboids come out with the original offsets, sizes and 0.1F growth. Comparing the baked part's cubes against the current values is the simplest way to pin that down. The edge to watch is ordering: texture offsets apply to the box that follows them, so every pair must keep its position in the chain. Two consecutive cuboids both use offset (0, 0), which makes a misordering easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Defines a wig model that can be attached to any entity type. createBodyLayer builds a mesh with
  * one part named "elviswig", the constructor pulls that part back out of the baked root by the
- * same name, and rendering draws only that part. The name string must match in both places, since
- * the constructor looks up exactly what createBodyLayer defined.
+ * same name, and rendering draws only that part. The name is held in one constant used in both
+ * places, since the constructor looks up exactly what createBodyLayer defined.
  */
 package net.mcreator.beachparty.client.model;
 
@@ -25,21 +25,32 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beachparty", "model_elvis_wig"), "main");
+	// Name of the single part; createBodyLayer defines it and the constructor looks it up
+	private static final String PART_NAME = "elviswig";
+	// Shared inflation applied to every cuboid of the wig
+	private static final CubeDeformation WIG_DEFORMATION = new CubeDeformation(0.1F);
 	public final ModelPart elviswig;
 
 	public ModelElvisWig(ModelPart root) {
-		this.elviswig = root.m_171324_("elviswig");
+		this.elviswig = root.m_171324_(PART_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Nine cuboids all go into the one part, each enlarged by the same 0.1F CubeDeformation so
+		// Nine cuboids all go into the one part, each enlarged by the same WIG_DEFORMATION so
 		// they grow together. Their coordinates are relative to the part pose given at the end of
 		// this call, which shifts the whole part by 24 on Y.
-		partdefinition.m_171599_("elviswig", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -6.0F, 4.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(20, 15).m_171488_(-5.0F, -6.0F, 0.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(24, 25).m_171488_(-5.0F, -6.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
-				.m_171514_(20, 23).m_171488_(4.0F, -6.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(0, 0).m_171488_(4.0F, -6.0F, 0.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.1F))
-				.m_171514_(0, 12).m_171488_(-4.0F, -11.0F, -5.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(26, 0).m_171488_(-5.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).m_171514_(0, 26).m_171488_(4.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
+		partdefinition.m_171599_(PART_NAME, CubeListBuilder.m_171558_()
+				.m_171514_(0, 19).m_171488_(-4.0F, -6.0F, 4.0F, 8.0F, 5.0F, 2.0F, WIG_DEFORMATION)
+				.m_171514_(20, 15).m_171488_(-5.0F, -6.0F, 0.0F, 1.0F, 4.0F, 4.0F, WIG_DEFORMATION)
+				.m_171514_(24, 25).m_171488_(-5.0F, -6.0F, -2.0F, 1.0F, 2.0F, 2.0F, WIG_DEFORMATION)
+				.m_171514_(20, 23).m_171488_(4.0F, -6.0F, -2.0F, 1.0F, 2.0F, 2.0F, WIG_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(4.0F, -6.0F, 0.0F, 1.0F, 4.0F, 4.0F, WIG_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 2.0F, 10.0F, WIG_DEFORMATION)
+				.m_171514_(0, 12).m_171488_(-4.0F, -11.0F, -5.0F, 8.0F, 3.0F, 4.0F, WIG_DEFORMATION)
+				.m_171514_(26, 0).m_171488_(-5.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, WIG_DEFORMATION)
+				.m_171514_(0, 26).m_171488_(4.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, WIG_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
